When a config message from the phone arrives and the Wearable client cannot connect within the wait, the message is simply dropped and its keys are never written. A setting changed on the phone at that moment is lost without a trace, even if the very next message gets through. The keys from such a message should be held on to instead and written along with the next message that connects. If both messages set the same key, the newer value should win. This way a short connection hiccup no longer silently discards a user's choice.

Right now onMessageReceived checks the path and decodes the bytes into a DataMap. It makes sure the client exists, and if the client is not connected it calls blockingConnect with a 30 second limit. When the returned ConnectionResult is not a success, the method just returns. The comment there says so plainly: the message is dropped and nothing is written. Only on success are the decoded keys passed to WatchFaceUtil.overwriteKeysInConfigDataMap.

The gap is that a failed connection discards real user input. The phone sends only the keys that changed, so the map carries exactly what the user just picked. Once it is gone, nothing sends it again. The service already keeps state between messages, since mGoogleApiClient is built once and reused. So it is natural to also keep the keys that could not be written, for the next message to carry.

I want a second field, mPendingConfigKeys, a DataMap that is null when nothing is waiting. On a failed connect I merge the new keys into it, creating it if needed, rather than throwing them away. On a successful connect I check it. If it is null, the decoded map is written as before, so the common path behaves exactly as today. If it holds keys, I put the new message's keys on top with DataMap.putAll, so later values override earlier ones for the same key. Then I write that combined map and clear the field. Two small private helpers do the keeping and the taking, which keeps onMessageReceived readable and puts the merge order in one place.

I also thought about flushing the waiting keys from onConnected. But blockingConnect fires those callbacks too, and they probably arrive on another thread. That would race with the write that onMessageReceived is about to do, and could write the same keys twice. Retrying the connect in a loop inside the failure branch is another option. It would tie up the callback for many times the 30 seconds, which is worse than waiting for the next message. Writing the held keys with the next message that gets through is the simplest correct choice.

Some edge cases. Several failed messages in a row all merge into the same pending map, newest last, so the one write that finally happens reflects the latest value of every key. A message on another path never touches the pending keys, because the whole block is inside the path check. The held keys live only as long as this service instance. If the system destroys the service before another message arrives, they are still lost. That is no worse than today, and storing them anywhere durable would be a new stored format, which I want to avoid. WearableListenerService probably delivers messages one at a time on its own worker thread, so I am not adding locking around the field. That assumption still has to be checked if the delivery model changes.

Some comments have to follow the code. The failure-branch comment about dropping the message becomes false, and so does the header's description of what reaches overwriteKeysInConfigDataMap. Both need rewording. Nothing else changes: the path string, the 30 second limit, the builder setup, onDestroy and the logging callbacks stay as they are. The service creation the tests perform is unaffected.

Take an example. Message one carries a single key setting the background colour, and the connect fails. Message two carries a single key for the hours colour and connects. Under the present lines, only the hours colour is written and the background colour is lost. Under the new lines, the written map holds both keys. If message two had instead carried a new background colour, the written map would hold just that key, with message two's value. When no connect has ever failed, the written map is the decoded message itself, identical to today.

A test should pin down three things with a stubbed client: that a failed connect followed by a successful one writes the union of both maps, that a repeated key takes the later value, and that a second successful message after the flush writes only its own keys, proving the pending map was cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives config messages from the paired phone and writes the keys they carry into the watch
  * face's stored config. A message on the "/watch_face_config/Digital" path is decoded into a
- * DataMap, and a Wearable client is built once and connected if needed. The map is then passed to
+ * DataMap, and a Wearable client is built once and connected if needed. The map, together with any
+ * keys kept from earlier messages that could not connect, is then passed to
  * WatchFaceUtil.overwriteKeysInConfigDataMap, and onDestroy disconnects the client.
  */
 package bb.fwf.tiesto;
@@ -26,6 +27,13 @@
      * exists per service instance.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Config keys from messages that arrived while the client could not connect. They are kept
+     * and written together with the next message that gets through, older values first so that
+     * newer ones win. Null when nothing is waiting.
+     */
+    private DataMap mPendingConfigKeys;
 
     private static final String TAG = "WatchFaceConfigListenerService";
 
@@ -56,14 +64,37 @@
 
                 if (!connectionResult.isSuccess()) {
 
-                    // If the connection fails the message is dropped, and nothing is written.
+                    // If the connection fails nothing is written now; the keys are kept and
+                    // written with the next message that gets through.
+                    keepPendingConfigKeys(configKeysToOverwriteDataMap);
                     return;
                 }
             }
 
             WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient,
-                    configKeysToOverwriteDataMap);
+                    takeConfigKeysToWrite(configKeysToOverwriteDataMap));
         }
+    }
+
+    private void keepPendingConfigKeys(DataMap configKeys) {
+        if (mPendingConfigKeys == null) {
+            mPendingConfigKeys = new DataMap();
+        }
+        mPendingConfigKeys.putAll(configKeys);
+    }
+
+    /**
+     * Returns the keys to write for this message: the message's own keys laid over any kept ones.
+     * The kept keys are cleared, since they are written now.
+     */
+    private DataMap takeConfigKeysToWrite(DataMap configKeys) {
+        if (mPendingConfigKeys == null) {
+            return configKeys;
+        }
+        DataMap keysToWrite = mPendingConfigKeys;
+        keysToWrite.putAll(configKeys);
+        mPendingConfigKeys = null;
+        return keysToWrite;
     }
 
     @Override
